The top-up screen's click handling is awkward to follow. onClick tests the view against every button in separate, independent ifs, so a reader has to check by hand that only one branch can apply. The validation-and-send logic sits inline in it. The "unregister the listener, then finish" sequence is written out three times: back, cancel, and the link reply. Two of those copies carry stray double semicolons. I want each button to lead to exactly one clearly named action, and the screen to have one way of closing. Nothing users see should change.

Right now onClick is one method with three separate if statements. The first compares the view with backButton or cancelButton. The second compares it with okButton and holds all of the validation and request building inline. The third compares it with the three operator buttons and flips six visibilities. A comment above them admits they are "separate ifs rather than a chain" and then promises that a view matches at most one. That promise is true because the button fields are distinct views. But the structure does not say it, and the comment has to make up for that. If someone later adds a branch that overlaps an existing one, both would run silently.

The close path has the same problem in a different form. onBackPressed calls ServerHelper.connection.removeListener(this) and then finish(). The back/cancel branch of onClick repeats those two lines. The "link" branch of the reply handler repeats them again through ChargeActivity.this. The first two copies end in a doubled semicolon, which is harmless but shows the lines were copied rather than shared. The ordering matters: the listener must come off before the activity goes away, so that no later topup_service reply tries to toast on or start an activity from a finished screen. Keeping three copies of that ordering is exactly how one of them eventually drifts.

The idiom I want is the ordinary one for a click listener that serves several buttons. It should be an if / else-if chain where each branch makes one call to a small private method whose name says what the button does. Back and cancel close the screen. OK submits the top-up. The operator buttons show the form. The chain makes "exactly one branch runs" a property of the code, and the comment above it can then describe the mapping instead of defending the structure.

I considered a switch on view.getId() because the ids are already in use in onCreate. I'm not taking it. The existing code compares the stored field references, and a switch on R.id constants can be a problem in library modules where ids are not compile-time constants. It would also change how a view is matched, not just how the matching reads. Comparing references in an else-if chain keeps the exact matching rule the code has today.

I also thought about leaving the OK body inline and only turning the ifs into else-ifs. That would be the smallest change. But the OK body is the bulk of onClick, and the validation plus request writing is a coherent unit of its own. Pulling it into its own private method, submitTopup, leaves onClick as a short dispatch table. It also lets the request-building code be read without the button plumbing around it. The body moves verbatim except for one less level of indentation. The error texts, the order of the BufferSteps.p checks, the redundant readPos = 2 followed by the write at offset 2, the key and value strings and the final send call all stay the same. I am deliberately not touching the wire format here.

The operator branch gets the same treatment as a private showForm method. Its six setVisibility calls keep their order and values: menu scroll view GONE, form scroll view VISIBLE, form background VISIBLE, menu background GONE, title image and title text VISIBLE. The comment that currently sits above the if, saying that all three operator buttons make the same change, moves onto the method.

For closing, a private closeScreen method holds the two calls once, without the doubled semicolon. onBackPressed becomes a single call to it, and so does the back/cancel branch. Inside the reply Runnable, the link branch replaces its removeListener(ChargeActivity.this) plus ChargeActivity.this.finish() pair with closeScreen(). An anonymous inner class may call a private method of its enclosing class, so no visibility change is needed. The call still comes after startActivity(intent), so the new activity is launched before this one unregisters and finishes, as it is now. The comment in that branch explains why the listener goes first, so I reword it to point at closeScreen.

The class comment at the top says the link header "unregisters and closes the activity" and that "Back and cancel also unregister before finishing". Both statements stay true, but they describe three separate code paths that will now share one step. I reword that sentence so it says back, cancel and the link reply all close through one step that unregisters before finishing. The remark about readPos being shared by request building and reply parsing stays, because that is still so.

To check behaviour with concrete taps, take backButton first. Today the first if matches, removeListener and finish run, and then execution carries on. view is compared with okButton, which is false, and then with mciButton, mtnButton and rightelButton, which are all false. The method returns having unregistered and finished once. With the chain, the first branch calls closeScreen, which does the same two things in the same order, and no further comparisons happen. The visible result is identical.

Now take mtnButton. Today it fails the back/cancel test and the OK test, then matches the third if and runs the six visibility changes. With the chain it fails the first two branches and reaches the third. showForm runs the same six changes, and the menu is swapped for the form as before.

For OK with a mobile number that BufferSteps.p rejects, today's inline code sets error to the mobile message, skips the amount check because of the else-if, and shows a long toast without sending. submitTopup keeps that else-if and that toast. If both fields pass, readPos is advanced through the same sequence of writeString and BufferSteps.writeText calls, and ServerHelper.connection.send gets the same final offset and ServerHelper.buffer.

Edge cases are few because the matching rule does not change. A click from a view that is none of the six buttons fell through all three ifs before and falls through all three branches now. Nothing happens. If findViewById ever returned null for one of the fields, a real view would still never equal null, so that button's branch simply never matches in either version. No branch can become reachable or unreachable through the rewrite, because the three conditions are pairwise disjoint as long as the fields hold distinct views, and they do after onCreate.

Callers see nothing new. Both DrawerActivity and BankActivity only launch this activity by class through an Intent, and onClick, onBackPressed, onDataReceived and every public field keep their names and signatures. The three new methods are private. readPos is still written by the request path and the reply path exactly as before, so anything that probably inspects it would observe the same values.

A test for this should pin the mapping rather than the structure. With a Robolectric-style harness, clicking backButton and then cancelButton should each leave the activity finishing, with the listener removed from ServerHelper.connection. Pressing back should do the same. Clicking each operator button should leave formScrollView visible and menuScrollView gone. Clicking OK with an invalid mobile should show the mobile error toast and send nothing. Feeding a topup_service packet with a "link" header should start an ACTION_VIEW intent and then finish with the listener removed, which checks that the reply path really goes through the shared close step.

@@ -3,8 +3,9 @@
  * topup_service request. Any of the three operator buttons swaps the menu for the form; OK checks
  * both fields with BufferSteps.p and writes key and value strings into ServerHelper.buffer. The
  * listener registered in onCreate gets the reply: a "msg" header shows its body as a toast, while
- * a "link" header opens the body as a URI, unregisters and closes the activity. Back and cancel
- * also unregister before finishing, and readPos is shared by request building and reply parsing.
+ * a "link" header opens the body as a URI and closes the activity. Back, cancel and the link reply
+ * all close through one step that unregisters the listener before finishing, and readPos is shared
+ * by request building and reply parsing.
  */
 package com.telvovo;
 
@@ -68,12 +69,11 @@
 					}
 					else if (header.equals("link")) 
 					{ 
-						// The body is opened with ACTION_VIEW as a URI; the listener is removed
-						// before finishing so no reply reaches a closed activity.
+						// The body is opened with ACTION_VIEW as a URI; closeScreen removes the
+						// listener before finishing so no reply reaches a closed activity.
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(body));
 						startActivity(intent);
-						ServerHelper.connection.removeListener(ChargeActivity.this);
-						ChargeActivity.this.finish();
+						closeScreen();
 					}
 				}
 			});
@@ -106,7 +106,16 @@
 	@Override
 	public final void onBackPressed()
 	{
-		ServerHelper.connection.removeListener(this);;
+		closeScreen();
+	}
+
+	/**
+	 * The single way this screen closes: the listener is removed first so no reply reaches a
+	 * finished activity, then the activity finishes.
+	 */
+	private void closeScreen()
+	{
+		ServerHelper.connection.removeListener(this);
 		finish();
 	}
 	
@@ -142,55 +151,69 @@
 	@Override
 	public void onClick(View view)
 	{
-		// These checks are separate ifs rather than a chain, but a view matches at most one of
-		// them.
+		// Exactly one branch runs for a given view: back and cancel close the screen, OK submits
+		// the form and the operator buttons reveal it.
 		if (view==backButton || view==cancelButton)
 		{
-			ServerHelper.connection.removeListener(this);;
-			finish();
-		}
-		if (view==okButton)	
-		{
-			String error = "";
-			// A true result from BufferSteps.p for the mobile field picks its error first; the
-			// amount is checked only when the mobile passes.
-			if (BufferSteps.p(mobileInput, ""))
-				error = "اشکال در شماره موبایل وارد شده";
-			else if (BufferSteps.p(amountInput, ""))
-				error = "اشکال در مبلغ شارژ";
-			if (!error.equals(""))
-			{
-				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-			}
-			else
-			{
-				readPos = 2;
-				// Writing starts at offset 2 of ServerHelper.buffer, and the final offset is
-				// passed to send as the length.
-				readPos = ServerHelper.writeString(2, "service");
-				readPos = ServerHelper.writeString(readPos, "topup_service");
-				readPos = ServerHelper.writeString(readPos, "idmember");
-				readPos = ServerHelper.writeString(readPos, MainActivity.memberId);
-				readPos = ServerHelper.writeString(readPos, "mobile");
-				// The field text is written through BufferSteps.writeText, whose return becomes
-				// the next write offset.
-				readPos = BufferSteps.writeText(mobileInput, readPos);
-				readPos = ServerHelper.writeString(readPos, "amount");
-				readPos = BufferSteps.writeText(amountInput, readPos);
-				ServerHelper.connection.send(readPos, ServerHelper.buffer);
-			}
-		}
-		// All three operator buttons make the same change, hiding the menu and showing the form
-		// with its background and title.
-		if (view==mciButton || view==mtnButton || view==rightelButton)
-		{
-			menuScrollView.setVisibility(View.GONE);
-			formScrollView.setVisibility(View.VISIBLE);
-			formBackground.setVisibility(View.VISIBLE);
-			menuBackground.setVisibility(View.GONE);
-			titleImage.setVisibility(View.VISIBLE);
-			titleText.setVisibility(View.VISIBLE);
-		}
+			closeScreen();
+		}
+		else if (view==okButton)
+		{
+			submitTopup();
+		}
+		else if (view==mciButton || view==mtnButton || view==rightelButton)
+		{
+			showForm();
+		}
+	}
+
+	/**
+	 * Checks the mobile and amount fields and, when both pass, sends the topup_service request.
+	 */
+	private void submitTopup()
+	{
+		String error = "";
+		// A true result from BufferSteps.p for the mobile field picks its error first; the
+		// amount is checked only when the mobile passes.
+		if (BufferSteps.p(mobileInput, ""))
+			error = "اشکال در شماره موبایل وارد شده";
+		else if (BufferSteps.p(amountInput, ""))
+			error = "اشکال در مبلغ شارژ";
+		if (!error.equals(""))
+		{
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			readPos = 2;
+			// Writing starts at offset 2 of ServerHelper.buffer, and the final offset is
+			// passed to send as the length.
+			readPos = ServerHelper.writeString(2, "service");
+			readPos = ServerHelper.writeString(readPos, "topup_service");
+			readPos = ServerHelper.writeString(readPos, "idmember");
+			readPos = ServerHelper.writeString(readPos, MainActivity.memberId);
+			readPos = ServerHelper.writeString(readPos, "mobile");
+			// The field text is written through BufferSteps.writeText, whose return becomes
+			// the next write offset.
+			readPos = BufferSteps.writeText(mobileInput, readPos);
+			readPos = ServerHelper.writeString(readPos, "amount");
+			readPos = BufferSteps.writeText(amountInput, readPos);
+			ServerHelper.connection.send(readPos, ServerHelper.buffer);
+		}
+	}
+
+	/**
+	 * All three operator buttons lead here: the menu is hidden and the form is shown with its
+	 * background and title.
+	 */
+	private void showForm()
+	{
+		menuScrollView.setVisibility(View.GONE);
+		formScrollView.setVisibility(View.VISIBLE);
+		formBackground.setVisibility(View.VISIBLE);
+		menuBackground.setVisibility(View.GONE);
+		titleImage.setVisibility(View.VISIBLE);
+		titleText.setVisibility(View.VISIBLE);
 	}
 
 }
